The only way to clear push preferences today wipes all of them, so dropping a user's personal values also loses their country, language and notification choices. Allow just the personal values (name, email, phone, forgotten-password identifier, card number) to be cleared; the full wipe should keep working.

clearAllPreference hands the whole job to removeAllPreferences, which makes no distinction between values that describe a person and choices that belong to the device. The account screen stores a language of "English" and a notification status of "1" or "0" through this class, and a country is set during onboarding. If a caller wants to forget who was signed in, those settings go as well, and targeting by language or country probably stops working until something stores them again.

I want a separate clearUserPreferences that removes a fixed set of keys one at a time with the library's removePreference. I could call removeAllPreferences and then put the device choices back, but nothing here remembers their values, and there would be a moment with no preferences at all. Narrowing clearAllPreference itself is also wrong: the home fragment already calls it and should keep getting a full wipe. The keys go in one private list in the companion object, with a comment saying that a new personal key must be added there, because a forgotten key would silently survive the clearing.

Take a device holding name "Sara", card_number "1234", language "English" and push_notification "1". Today the available call leaves nothing. With the new method, name and card_number are gone while language is still "English" and push_notification still "1". If only language is set, the new method should leave it as it is; removing a key that was never stored is probably harmless in the library, but that is worth confirming. A null context does nothing, as in the neighbouring methods.

No caller changes its behaviour until it opts in, and the user id is left alone, since clearMergeKey is a separate call that the account presenter already makes. A test should pin down that exactly the five personal keys are removed, that each one matches the string its setter stores, and that removeAllPreferences is not called.

@@ -15,6 +15,16 @@
 class PushIOUtils private constructor() {
 
     companion object {
+        // Preferences that describe the signed-in user. A setter that stores a new personal value
+        // needs its key here too, or clearUserPreferences leaves that value behind.
+        private val USER_PREFERENCE_KEYS = listOf(
+            "name",
+            "email",
+            "phone",
+            "forgot_password",
+            "card_number"
+        )
+
         @Volatile
         private var instance: PushIOUtils? = null
 
@@ -84,6 +94,17 @@
         context?.let { PushIOManager.getInstance(it).unregisterApp() }
     }
 
+    /**
+     * Removes only the values that describe the user. The country, language and push_notification
+     * preferences stay set; clearAllPreference removes those as well.
+     */
+    fun clearUserPreferences(context: Context?) {
+        context?.let {
+            val manager = PushIOManager.getInstance(it)
+            USER_PREFERENCE_KEYS.forEach { key -> manager.removePreference(key) }
+        }
+    }
+
     fun clearAllPreference(context: Context?) {
         context?.let { PushIOManager.getInstance(it).removeAllPreferences() }
     }
